The HTTP clients put together in this module leave callers no say over time limits. The base client always waits 60 seconds each to connect, read and write. The client assembled from an authenticator and interceptors sets no limits of its own, and the deep-link service takes whatever its client factory gives it. None of the three can cap a whole call, so a slowly trickling response can outlast every limit. Let callers optionally choose connect, read, write and whole-call limits for these three. Existing Kotlin and Java callers must keep compiling and get exactly today's limits.

Three functions here put an OkHttp client together without giving the caller any control over time. provideBaseHttpClient hard-codes connectTimeout, readTimeout and writeTimeout to 60 seconds. buildHttpClient calls none of the timeout setters, so its clients run with OkHttp's defaults. provideDeeplinksApi obtains its client from deeplinksClientFactory and derives a new one from it, again without touching any limit.

The missing whole-call limit matters more than the fixed numbers. OkHttp's read timeout restricts the wait for data on a single read, not the duration of the response. If a server sends a few bytes every 50 seconds, the base client's 60-second read timeout never fires, and the call lasts as long as the server keeps trickling. Only callTimeout bounds that case, and none of the three functions sets it.

A caller can work around this for two of the functions, because both return an OkHttpClient on which newBuilder can be called. That means repeating the same derivation at every call site. For deep links there is no such workaround: the function creates the client internally and returns only the DeepLinkApi proxy, so the caller never holds a client to adjust. Deep links are also where a short overall limit is probably most useful, since a user is usually waiting for a screen to open.

I want one small value that carries the four limits together, rather than four extra Long parameters on each function. Four adjacent Longs are easy to swap by mistake, and they would have to be repeated in three signatures. A nested data class, HttpTimeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds lets a call site name the limits it sets. Seconds match the unit the base client already uses, and TimeUnit is already in use there.

The class defaults should be the base client's present numbers: 60 for connect, read and write, and 0 for the whole call. In OkHttp a timeout of zero means no limit, and zero is also the default for callTimeout. provideBaseHttpClient can therefore default its new parameter to HttpTimeouts() and build the same client as now. With the two arguments it gets today, the result is 60, 60 and 60 seconds with no whole-call limit, both before and after.

The other two functions need a different default. If buildHttpClient also defaulted to HttpTimeouts(), every existing client from it would move from OkHttp's own limits to 60 seconds. The deep-link client would likewise lose whatever its factory configured. For these two the parameter is nullable and defaults to null, and null means that no timeout setter is called. That preserves today's behaviour without my having to know the factory's values, which would still have to be checked in its own code.

A concrete case for the base client is HttpTimeouts(connectSeconds = 5, callSeconds = 30). Today a caller cannot express this at all and gets 60 seconds for connecting and no overall bound. With the new parameter, connecting fails after 5 seconds, reads and writes keep 60, and the whole call is cancelled after 30 seconds. The server that trickles bytes every 50 seconds is now cut off at 30 seconds.

One consequence deserves a comment in the class. Passing HttpTimeouts replaces all four limits, not just the ones named at the call site. HttpTimeouts(readSeconds = 5) given to provideDeeplinksApi yields 60 to connect, 5 to read, 60 to write and no whole-call limit, even if the factory had chosen something else. I considered nullable fields meaning "leave this one alone", but then the same value would mean different things on different clients, and the base client would need its 60s filled in separately. A complete set of limits is easier to reason about, provided the documentation says so.

The four setter calls belong in one private extension on OkHttpClient.Builder, so the three functions cannot drift apart, for instance by one of them forgetting callTimeout. It returns the builder, so provideBaseHttpClient can keep its chained style. The other two call it on a builder they already hold in a local variable, inside a null check.

Java compatibility has to be handled explicitly. PaymentApiProvider and ProfileDetailsApiProvider are Java classes that call functions on NetworkModule.Companion with every argument written out, and the three functions here may well have Java callers of the same sort. Kotlin default arguments are invisible to Java, so adding a parameter alone would break such a call. @JvmOverloads generates the shorter overload and keeps the old Java signature available. Placing the new parameter last keeps positional Kotlin calls valid too, such as the base client call that passes only the user agent provider and the language provider.

For deep links, the limits have to go on delegateClient and not on the client returned by create(). The service runs on the client derived through newBuilder, and the derived builder starts with the factory's settings. Overriding the timeouts there affects only this DeepLinkApi. If the factory ever hands out a shared client, that client stays untouched.

I do not add range checks to HttpTimeouts. OkHttp's builder already rejects negative durations, and a second check would only duplicate its rule with another message. Zero must stay legal because it is the way to say "no limit". A whole-call limit shorter than the read limit is also legitimate; the smaller bound simply takes effect first.

The class cannot sit in the companion without making its name awkward, because from outside it would then have to be written as NetworkModule.Companion.HttpTimeouts. Nesting it in the interface gives NetworkModule.HttpTimeouts, and code in the companion can still use the short name. The interface comment currently says that the interface declares no members and that everything is reached through the companion, so it has to be corrected. The comment on provideBaseHttpClient must likewise present 60 seconds as the default and no longer as a fixed fact.

Tests can read the limits straight from a built client, since OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. The base client with two arguments should give 60000, 60000, 60000 and 0. buildHttpClient with three arguments should match a client from a bare OkHttpClient.Builder(), and with explicit limits it should report exactly those. For deep links, a mock server that delays its response could show that a short callSeconds ends the call, and that omitting the limits leaves the factory's behaviour in place.

@@ -7,7 +7,8 @@
  * per-service builder. Most service builders derive a client from a shared OkHttpClient with
  * newBuilder, add the logging and API-header network interceptors, then wrap it in Retrofit with a
  * converter and usually the synchronous call adapter. Debug flags switch several hosts to staging
- * or developer ones and turn on full HTTP logging.
+ * or developer ones and turn on full HTTP logging. The base, assembled and deep-link clients can
+ * also be given their own time limits through HttpTimeouts.
  */
 package pl.velvolin.di.hilt
 
@@ -61,10 +62,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The interface declares no members of its own; everything is reached through the companion, as in
- * NetworkModule.provideBaseHost(...).
+ * The interface declares no functions of its own, only the HttpTimeouts value class; every function
+ * is reached through the companion, as in NetworkModule.provideBaseHost(...).
  */
 interface NetworkModule {
+    /**
+     * The time limits of one OkHttp client, in seconds; zero means no limit. A client given an
+     * instance takes all four values from it, so a limit left out here becomes the default below
+     * and does not keep what the client had before.
+     */
+    data class HttpTimeouts(
+        /** How long setting up a connection may take. */
+        val connectSeconds: Long = 60,
+        /** How long a single read may wait for data; a slow but steady response never hits it. */
+        val readSeconds: Long = 60,
+        /** How long a single write may wait to send data. */
+        val writeSeconds: Long = 60,
+        /**
+         * How long the whole call may take, from start to the end of the response body, with any
+         * redirects and retries included.
+         */
+        val callSeconds: Long = 0,
+    )
+
     /**
      * Plain functions with no shared fields, so each call depends only on its arguments and what
      * they return.
@@ -300,18 +320,19 @@
         )
 
         /**
-         * A standalone client with no authenticator: 60-second connect, read and write timeouts
-         * and one application interceptor that stamps headers on each call.
-         */
+         * A standalone client with no authenticator and one application interceptor that stamps
+         * headers on each call. Unless the caller passes other limits, connect, read and write time
+         * out after 60 seconds each and the call as a whole has no limit.
+         */
+        @JvmOverloads
         fun provideBaseHttpClient(
             userAgentProvider: UserAgentProvider,
-            languageProvider: TrackerSession<String>
+            languageProvider: TrackerSession<String>,
+            timeouts: HttpTimeouts = HttpTimeouts(),
         ): OkHttpClient {
             // A new builder, so nothing is shared with clients built elsewhere in this file.
             return OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
                 .addInterceptor { chain ->
                     val request = chain.request()
                         .newBuilder()
@@ -731,19 +752,26 @@
 
         /**
          * Takes a TrackerSession of the client factory and builds its client only when this
-         * function runs, instead of taking a ready OkHttpClient.
-         */
+         * function runs, instead of taking a ready OkHttpClient. The caller never holds that
+         * client, so its time limits can only be changed here; null keeps the factory's own.
+         */
+        @JvmOverloads
         fun provideDeeplinksApi(
             baseUrl: String,
             deeplinksClientFactory: TrackerSession<DeeplinksOkHttpClientFactory>,
             callAdapterFactory: SynchronousCallAdapterFactory,
             converterFactory: Converter.Factory,
-            loggingInterceptor: Interceptor
+            loggingInterceptor: Interceptor,
+            timeouts: HttpTimeouts? = null,
         ): DeepLinkApi {
             // create() is called for each DeepLinkApi built, and the logging and header
             // interceptors are then layered on that client as for the other services.
             val client = deeplinksClientFactory.get().create()
             val delegateClient = client.newBuilder()
+            // Set on the derived builder, so the factory's client keeps its own limits.
+            if (timeouts != null) {
+                delegateClient.applyTimeouts(timeouts)
+            }
             val networkInterceptors = delegateClient.networkInterceptors()
             networkInterceptors.add(loggingInterceptor)
             networkInterceptors.add(ApiHeadersInterceptor)
@@ -763,16 +791,21 @@
         /**
          * Assembles a client from parts: the authenticator answers authentication challenges, the
          * single application interceptor runs once per call, and the network interceptors run for
-         * each network request.
-         */
+         * each network request. With timeouts left null the client keeps OkHttp's default limits.
+         */
+        @JvmOverloads
         fun buildHttpClient(
             authenticator: Authenticator,
             networkInterceptors: List<Interceptor>,
-            interceptor: Interceptor
+            interceptor: Interceptor,
+            timeouts: HttpTimeouts? = null,
         ): OkHttpClient {
             val builder = OkHttpClient.Builder()
                 .authenticator(authenticator)
                 .addInterceptor(interceptor)
+            if (timeouts != null) {
+                builder.applyTimeouts(timeouts)
+            }
             // addAll keeps the given order, so the first interceptor in the list is outermost on
             // the network side.
             builder.networkInterceptors().addAll(networkInterceptors)
@@ -807,6 +840,16 @@
          * the standard empty list.
          */
         fun <T> emptyList(): List<T> = kotlin.collections.emptyList()
+
+        /**
+         * Sets all four limits on the builder and returns it for chaining; every client that takes
+         * HttpTimeouts goes through here, so none of them misses a limit.
+         */
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         /** The full user agent the REST services see (network.interceptors.UserAgentProvider). */
         fun userAgent(context: Context, environmentSettings: EnvironmentSettings): String =
